The renderer already supports freezing the scene: camera easing, sky scroll, dust and impact effects stop while the scene keeps drawing. But nothing ever turns that on, so users who want a still wallpaper cannot have one. Add a user setting, stored under the preference key "pref_pause_scene" and off by default, that pauses the scene. Touches should produce no impacts while paused.

The renderer has an isPaused field, and onDrawFrame respects it: when it is true, the frame clock still advances but the step handed to updateCameraPosition, renderSky, particleDust and _thingManager is zero, so the scene holds still and keeps drawing. Nothing assigns the field, though, so it stays false and the scene always animates. The renderer already reads its camera speed in onSharedPreferenceChanged, and the constructor calls that handler once with an empty key so the value is loaded before the first frame. That makes the handler the natural place to read the pause setting too.

I will read a boolean under "pref_pause_scene" with a default of false, next to the camera speed read. The handler re-reads everything whatever the key, so toggling the setting takes effect on the next frame. Because the constructor primes the handler, a fresh renderer with no stored value animates exactly as it does today. That covers the test path that constructs a renderer, changes context, draws a frame and changes offsets. The camera speed is a string parsed with Float.parseFloat, but a boolean preference needs no parsing, so I take the literal false as the default rather than a resource. I keep the camera read first so its existing NumberFormatException behaviour stays where it is. I also fix the two comments that describe the handler and the constructor's priming call as loading only the camera speed.

Touches also need a decision. onTouch calls spawnBulletHit unconditionally. If it keeps doing so while paused, each burst adds ThingBulletSparks and ThingBulletStrike objects that get a zero step, so they would sit frozen mid-effect and then all play out on resume, long after the touch. So onTouch returns early while isPaused is true. I put the check there rather than inside spawnBulletHit. That way lastBulletSpawn is not advanced by ignored touches, and the 200 ms cooldown measures only from bursts that really happened.

Take an example with the setting on, timeDelta 0.05, _cameraOffset at 0.5 and _cameraOffsetDesired at 1.0 after an onOffsetsChanged(1, 0). Today isPaused is false, so the offset moves by 0.5 times 0.05 times _cameraSpeed and skyOffsetAccum grows by 0.003. With the setting on, the step is zero, so both stay put. The desired offset is still recorded, so the camera eases toward 1.0 once the setting is switched off. Now take a touch at msTimeCurrent 1500 with lastBulletSpawn at 1000. Today that spawns one to three impacts. While paused it spawns nothing and lastBulletSpawn stays at 1000, so the first touch after resuming is accepted.

isPaused is written on the preference thread and read on the render thread without volatile. That matches how _cameraSpeed is already handled, so a frame or so of lag is acceptable. A test should check that a new renderer has the scene unpaused. It should also check that storing true under the key and triggering the listener freezes the sky offset and camera across frames, and that onTouch while paused adds no Things.

@@ -76,8 +76,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
       		  VersionDefinition.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         sharedPref.registerOnSharedPreferenceChangeListener(this);
-        // Called once with an empty key so the camera speed is loaded before the first frame; the
-        // handler ignores the key.
+        // Called once with an empty key so the camera speed and the pause setting are loaded
+        // before the first frame; the handler ignores the key.
         this.onSharedPreferenceChanged(sharedPref, "");
     }
     
@@ -86,10 +86,14 @@
     onSharedPreferenceChanged(
   		  SharedPreferences prefs,
   		  String key) {
-        // Any change, whatever its key, re-reads the camera speed; the preference is stored as a
-        // string, so a value Float.parseFloat cannot read throws NumberFormatException here.
+        // Any change, whatever its key, re-reads the camera speed and the pause setting; the
+        // camera speed is stored as a string, so a value Float.parseFloat cannot read throws
+        // NumberFormatException here.
         _cameraSpeed = Float.parseFloat(prefs.getString("pref_camera_speed",
       		  _context.getString(R.string.pref_camera_speed_def)));
+        // The pause setting is a boolean that defaults to false, so the scene animates unless
+        // the user has switched it on. onDrawFrame reads isPaused on the next frame.
+        this.isPaused = prefs.getBoolean("pref_pause_scene", false);
     }
     
     @Override
@@ -137,6 +141,12 @@
     // Public callback handler for touch events.
     public void onTouch(final float screenXPos, final float screenYPos)
     {
+        // While the scene is paused, touches spawn nothing: Things added now would sit frozen
+        // mid-effect until the scene resumes. Returning here also leaves lastBulletSpawn as it
+        // was, so the cooldown only counts bursts that really happened.
+        if (this.isPaused) {
+        	return;
+        }
         this.spawnBulletHit();
     }
 
